The beautician tests only cover the happy paths. Nothing checks that the nearby list stops asking for more once the last page is in. Nothing checks that a place search with no match shows an empty list. Nothing checks that leaving the place picker without choosing keeps the location the tab already shows.

In the nearby-beauticians test, the list starts with 11 rows. One `scrollToEnd` then brings it to 13. The test stops there, so a list that keeps paging once the last page is in would go unnoticed. That could mean refetching, duplicating rows or growing without end. The shop test already pins this kind of end for its service list: it scrolls to the end, calls `settle()` and asserts the count has not moved. I follow the same pattern here. After the count reaches 13, I scroll to the end again, settle, and assert the count is still 13. Today's lines give 13 and stop. The new lines give 13, another scroll, then 13 again.

The place-picker test opens a second `BeauticianPOIActivity` as `again`. It presses the header back button and only checks `isFinishing()`. That leaves two edge cases untested.

The first is a search with no match. Typing "人民" yields 2 rows. I type a string that matches nothing and expect 0 rows. A `waitUntil` on 0 could pass before the search even runs, because the list may start empty. So I use `settle()` and then a plain `assertEquals(0, ...)`.

The second is cancelling. Pressing back should leave the result code at `Activity.RESULT_CANCELED`. The result intent is then probably null. I feed that result back into the host with `receiveResult`, just as the chosen place is fed back above. Then I assert the tab still shows "上海市黄浦区人民大道", the address picked a moment earlier. This pins down that the fragment ignores a cancelled result instead of blanking the address or failing on the null intent.

Both additions only add checks and keep every existing assertion. The new view for the second picker needs its own final local (`againRoot`), because `root` already belongs to the first picker. The calls used (`settle`, `rows`, `text`, `shadowOf(...).getResultCode()`, `receiveResult`) all appear in the file already, so no new import is needed.

@@ -105,6 +105,10 @@
         assertEquals("", rowText(root, list, 0, R.id.tv_customer_beautician_distance));
         scrollToEnd(root, list);
         waitUntil(() -> rows(root, list) == 13);
+        // the last page is in: scrolling on asks for no more
+        scrollToEnd(root, list);
+        settle();
+        assertEquals(13, rows(root, list));
 
         choose(root, R.id.pop_window_city, 3);
         waitUntil(() -> rows(root, list) == 3);
@@ -142,8 +146,17 @@
         assertEquals("上海市黄浦区人民大道", text(tab.getView(), R.id.fragment_beautician_tv_location_content));
 
         BeauticianPOIActivity again = Robolectric.buildActivity(BeauticianPOIActivity.class, started.intent).setup().get();
+        final View againRoot = again.getWindow().getDecorView();
+        // a search that matches nothing shows an empty list
+        ((android.widget.EditText) again.findViewById(R.id.beautician_poi_search_clearableET)).setText("无此地点");
+        settle();
+        assertEquals(0, rows(againRoot, R.id.beautician_poi_recyclerView));
         again.findViewById(R.id.activity_header_common_back).performClick();
         assertTrue(again.isFinishing());
+        // leaving without a choice keeps the place already picked
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(host).receiveResult(started.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("上海市黄浦区人民大道", text(tab.getView(), R.id.fragment_beautician_tv_location_content));
     }
 
     @Test
